Someone filing a transaction dispute loses their work too easily. If the screen is recreated (rotation, or the app being killed while the photo picker is open), the chosen feedback type and photos vanish. If they leave and later reopen the same item, everything is gone. A screen recreated after a successful submission even falls back to the empty submit form. Unfinished feedback for an item should survive recreation and reopening, per user and per item, until it is submitted. An already filed dispute should keep showing after recreation. Photos whose files no longer exist should not come back.

Today onCreate decides the mode only from the Intent. The action is either KEY_ORDER_GOODS or KEY_DISPUTER, and the matching extra fills `goods` or `disputes`. `savedInstanceState` is never read, and nothing is written in onSaveInstanceState. So every recreation rebuilds the screen from the launch Intent alone. The GridImageAdapter is created fresh in onCreate, which means any images added through onActivityResult are gone.

The worst case is right after a submission. The response branches for codes 100 and 101 assign `disputes` and rerun initView, so the screen turns into view mode. The Intent still carries the KEY_ORDER_GOODS action, though. If the activity is recreated, `disputes` is null again, the submit form comes back empty, and a second tap on 提交 earns the 101 toast before the screen switches back to the existing record. The user has lost sight of the record they just created.

The second gap is plain abandonment. The description, the type picked through SelectValueDialog and the photos are only held in views and in the adapter. Backing out and reopening the same item from the fragment starts from nothing. For a feedback form with photos, that is the part users notice most.

I want one mechanism with two layers, both serving the same goal of not losing the user's unfinished dispute. The instance-state layer covers recreation. When a dispute is loaded, I store it as a Serializable under its own key. That already works for the extra, since startLookDataActivity passes it with putExtra and onCreate reads it with getSerializableExtra. Otherwise I store the type label, the description and the image paths. The persistent layer covers leaving the screen. In onPause, while still in submit mode, I write the same three values as one small JSON object into a private SharedPreferences file. fastjson is already in use here through JSON and JSONObject, so I need no new library.

The draft key combines the session user's blessing card number with `goods.getStoreOrderGoodsId()`. Both are already used in httpSubmetApply. Keying by item means two different items never share a draft. Including the user means that a second account on the same device never sees someone else's text or photos. I build the key with string concatenation, so the id's exact type does not matter.

I considered saving only to SharedPreferences and skipping the Bundle. But a dispute returned by the server is not something I want on disk. It belongs to the running screen only, and the Bundle is the natural place for it. The reverse, Bundle only, does nothing for someone who leaves and comes back. So a restore reads the Bundle when there is one and the preferences otherwise.

In onCreate, the restored dispute must win over the Intent. I check the Bundle right after the action handling. If a dispute is there, I assign it and take `goods` from it, mirroring the view-mode path. initView then runs its view branch unchanged. Draft restoration runs only after initView and only when `disputes` is still null. That matters because initView's submit branch is what shows the EditText and installs the add-picture listener. The view branch replaces the adapter list with the dispute's pictures, so restoring local paths there would be wrong.

Restoring the type needs care, because httpSubmetApply maps the label against `valies[0]` and `valies[1]`. It sends no type field for any other text. I only write a restored label back into mSelectTypeDataTV when it equals one of those two. An empty or unknown value leaves the label as the layout has it, so the empty-type toast still guards the submit. For images, I skip null paths and paths whose file no longer exists. The picker's crop and compress output probably lives in a cache directory that can be cleared between visits. I also cap the list at three entries. onAddPicClick passes `3-adapter.getList().size()` to the picker, and a longer list would make that negative.

Ordering with onActivityResult works out. After process death the activity is recreated, onCreate restores the Bundle images, and only then does the picker result arrive and get appended through addList. A round where the user had one image and picked two more ends with three, as before.

The draft has to disappear once it has served its purpose. In both the 100 and 101 response branches, I clear it right after the toast. That happens before `goods` is reassigned, so the key is still computed from the item the user was editing. After that `disputes` is non-null. The onPause save is skipped from then on, and onSaveInstanceState stores the dispute instead. When every field is empty, saving removes the key instead of writing an empty object, so the file does not accumulate blanks.

All new paths are wrapped in try/catch with printStackTrace, matching the rest of the class. The key needs both a session user and `goods`. When the action matched neither key, `goods` is null and a save simply does nothing. When nobody is logged in, the same happens, and httpSubmetApply already refuses to send in that case. The images list I save comes from the same `getImageUrl()` values that httpSubmetApply uploads. The upload format, the request fields and the mode-selection behaviour of the launchers stay the same.

Take an example. A user picks 产品反馈, types 包装破损, adds two photos and rotates. Today the adapter comes back empty and the user sees zero photos. The type label is only ever set from code, so unless the layout freezes it, it probably returns to its layout text. Only the EditText keeps its text, by its own state saving. After the change, the Bundle carries "产品反馈", "包装破损" and the two paths, and the grid shows both photos with one free slot. In a second case, the submit answers 100 and then the screen is recreated. Today it shows the blank form again. After the change, `disputes` comes from the Bundle, and the title shows the status text, such as 待受理 with the cancel button.

Two comments become false and need mending. The file header says onCreate reads the mode from the Intent. The initView comment says `disputes` stays null until a submission assigns one. The new fields and methods get short comments in the file's own style.

A test should pin several things down. A recreated activity with a stored dispute opens in view mode even though its action is KEY_ORDER_GOODS. A draft saved for one item is restored into a new instance for that item and not for another. An image path pointing at a missing file is dropped on restore. A stored type other than the two labels leaves the label untouched. After a 100 or 101 response, the preferences hold no entry for that item.

@@ -7,11 +7,16 @@
  * null. Taps reach onViewClicked, which submits, picks a type, cancels or closes the screen. A
  * submit answered with code 100 or 101 stores the server's dispute and reruns initView, which
  * turns the screen into view mode.
+ * A dispute kept in the saved instance state wins over the Intent, so a recreated screen stays in
+ * view mode after a submission. In submit mode the chosen type, description and images are kept
+ * as a draft, in the instance state and per user and item in private preferences, and come back
+ * when the screen is recreated or reopened. The draft is dropped once the server returns a dispute.
  */
 package com.lorvanix.enjoytheservice.myChildModule.disputes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sl.simplerichtext.bean.BeanResult;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,13 @@
      */
     private static String KEY_ORDER_GOODS = "StoreOrderGoods";            //提交数据
     private static String KEY_DISPUTER = "HTransactionDisputes";           //查看数据
+
+    /*草稿保存*/
+    private static final String DRAFT_PREFS = "DisputeApplyDraft";         //草稿文件
+    private static final String STATE_DISPUTER = "state_HTransactionDisputes";   //重建时保留的纠纷数据
+    private static final String DRAFT_TYPE = "type";                       //草稿类型
+    private static final String DRAFT_CONTENT = "content";                 //草稿描述
+    private static final String DRAFT_IMAGES = "images";                   //草稿图片路径
     /**
      * Filled in both modes; in view mode it is taken from the dispute record rather than passed in
      * directly.
@@ -184,6 +197,12 @@
                 // same code in both modes.
                 goods = disputes.getGoods();
             }
+            // A dispute kept before recreation (for example one returned by a submission) wins over
+            // the Intent, so the screen does not fall back to the empty submit form.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DISPUTER) != null){
+                disputes = (HTransactionDisputes) savedInstanceState.getSerializable(STATE_DISPUTER);
+                goods = disputes.getGoods();
+            }
 
 
             //设置图片选择列表
@@ -197,6 +216,18 @@
             mImageRecyclerView.setAdapter(adapter);
 
             initView();
+
+            // Only submit mode has a draft; the Bundle is used after recreation, the saved
+            // preferences when the screen is opened again.
+            if (disputes == null){
+                if (savedInstanceState != null){
+                    restoreDraft(savedInstanceState.getString(DRAFT_TYPE),
+                            savedInstanceState.getString(DRAFT_CONTENT),
+                            savedInstanceState.getStringArrayList(DRAFT_IMAGES));
+                }else {
+                    loadDraft();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +262,8 @@
         mTextTypeDataET.setVisibility(View.GONE);
         mSelectTypeIV.setVisibility(View.GONE);
 
-        // A null dispute means submit mode. It stays null until a submission response assigns one.
+        // A null dispute means submit mode. It stays null until a submission response assigns one
+        // or a dispute is restored from the saved instance state.
         if (disputes == null){     //进入该空间为申请纠纷
             // In submit mode the "my service" person comes from the home-page request; view mode
             // reads it from the dispute instead.
@@ -415,6 +447,8 @@
                         // code changes nothing.
                         if (beanNewResult.getResCode() == 100){               //申请成功
                             Toast.makeText(DisputeAppleActivity.this,"提交申请成功",Toast.LENGTH_SHORT).show();
+                            // Cleared before goods is replaced, so the key still belongs to this item.
+                            clearDraft();
                             disputes = beanNewResult.getData();                                                                   //成功后的反馈数据
                             goods = disputes.getGoods();
                             // Because disputes is now non-null, initView takes the view branch and
@@ -422,6 +456,7 @@
                             initView();                                                                          //刷新数据
                         }else if (beanNewResult.getResCode() == 101){
                             Toast.makeText(DisputeAppleActivity.this,"该商品已申请,不可重复申请",Toast.LENGTH_SHORT).show();
+                            clearDraft();
                             // The server returns the existing dispute for this item, so the screen
                             // shows it instead of the new request.
                             disputes = beanNewResult.getData();                                                                   //已有的反馈数据
@@ -515,6 +550,139 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded dispute is all that view mode needs; submit mode keeps its unfinished input.
+        if (disputes != null){
+            outState.putSerializable(STATE_DISPUTER, disputes);
+            return;
+        }
+        try {
+            outState.putString(DRAFT_TYPE, mSelectTypeDataTV.getText().toString());
+            outState.putString(DRAFT_CONTENT, mTextTypeDataET.getText().toString());
+            outState.putStringArrayList(DRAFT_IMAGES, getImagePaths());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a dispute exists there is nothing left to keep as a draft.
+        if (disputes == null){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿键:用户bcn加订单商品ID,不同用户和不同商品互不影响
+     */
+    private String draftKey() {
+        return UserSession.getPersonal().getBlessingCardNumber() + "_" + goods.getStoreOrderGoodsId();
+    }
+
+    /**
+     * 当前已选图片的本地路径
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<GoodsImages> list = adapter == null ? null : adapter.getList();
+        if (list != null){
+            for (GoodsImages image : list) {
+                if (image.getImageUrl() != null)
+                    paths.add(image.getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        try {
+            if (goods == null) return;
+            String type = mSelectTypeDataTV.getText().toString();
+            String content = mTextTypeDataET.getText().toString();
+            List<String> paths = getImagePaths();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            // An empty form leaves no entry behind.
+            if (type.length() == 0 && content.length() == 0 && paths.isEmpty()){
+                editor.remove(draftKey());
+            }else {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TYPE, type);
+                draft.put(DRAFT_CONTENT, content);
+                draft.put(DRAFT_IMAGES, JSON.toJSONString(paths));
+                editor.putString(draftKey(), draft.toJSONString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取草稿
+     */
+    private void loadDraft() {
+        try {
+            if (goods == null) return;
+            String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+            if (json == null) return;
+            JSONObject draft = JSON.parseObject(json);
+            String images = draft.getString(DRAFT_IMAGES);
+            restoreDraft(draft.getString(DRAFT_TYPE), draft.getString(DRAFT_CONTENT),
+                    images == null ? null : JSON.parseArray(images, String.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        try {
+            if (goods == null) return;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿到界面
+     * @param type 反馈类型
+     * @param content 申请描述
+     * @param paths 图片本地路径
+     */
+    private void restoreDraft(String type, String content, List<String> paths) {
+        try {
+            // Only the two known labels are written back, because httpSubmetApply maps exactly these.
+            if (type != null && (type.equals(valies[0]) || type.equals(valies[1])))
+                mSelectTypeDataTV.setText(type);
+            if (content != null)
+                mTextTypeDataET.setText(content);
+            if (paths != null){
+                List<GoodsImages> images = new ArrayList<>();
+                for (String path : paths) {
+                    // The picker output may have been cleared since; at most three slots exist.
+                    if (path == null || images.size() >= 3 || !new File(path).exists())
+                        continue;
+                    GoodsImages image = new GoodsImages();
+                    image.setImageUrl(path);
+                    images.add(image);
+                }
+                adapter.setList(images);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
